A `/expplanvertido/getTarea` lookup that finds its record can still fail entirely, because a municipality or settlement code that is malformed or has no match makes the locality step throw. A missing CNAE description comes back without any explanation. The record should always be returned once found, with an empty locality when none can be resolved. The response should also carry an `avisos` object, keyed by `descCnae` or `localidad`, giving `SIN_CODIGO`, `CODIGO_NO_VALIDO` or `SIN_COINCIDENCIA` as the reason. It is empty when both resolve or no record is found. The existing keys keep their meaning.

The getTarea handler builds its answer in `mRdo`, and the comment beside that map promises four keys: `expPlanVertido`, `descCnae`, `localidad` and `error`. The record is the main content, while the description and the locality are complements looked up from codes that the record holds. The trouble is that these two complements behave very differently when their code leads nowhere, and neither one tells the client what happened.

The locality side is the harsher of the two. Once `getMunicipio()` is not empty and `getPoblacion()` is not blank, the code takes `substring(0, 2)` and `substring(2)` of the first, passes the second through `Long.valueOf`, and calls `get(0)` on whatever list `findAll` returns. Each of those steps can throw on ordinary bad data, and nothing around them catches it. The puts into `mRdo` come afterwards, so a record that has already been found never reaches the client.

The CNAE side fails softly but silently. `descCnae` starts as an empty string and only takes the value of `getSustituto()` when the service returns a match. A record with no CNAE code and a record whose code is absent from the catalogue therefore both give `""`. Somebody reading the response cannot tell whether the record needs completing or the catalogue does.

A concrete case makes the locality problem plain. Take a municipio of `"48020"` and a poblacion of `"12A"`. The present lines set the province to `"48"` and the municipality to `"020"`, then `Long.valueOf("12A")` throws a `NumberFormatException` and the request fails. Under the new lines the same record comes back with an empty `Localidad`, `error` stays false, and `avisos` holds `localidad` with the value `CODIGO_NO_VALIDO`.

With the same municipio and a poblacion of `"7"` that no locality matches, the present code gets past the parsing and asks the service. If the service answers with an empty list, `get(0)` throws an `IndexOutOfBoundsException`. The new code checks `isEmpty()` first, records `SIN_COINCIDENCIA` and hands back an empty `Localidad`. When the list does have entries the first one is still used, so a record that resolves today resolves to the same locality.

I want the reason next to the data, not a wider use of the `error` flag. That flag is already part of the answer, and the comments tie it to whether the record was found. A client that sees it set to true probably discards the rest. Raising it for a missing locality would throw away a perfectly good record on the client side, which is only a politer form of the present failure.

Catching everything around the locality block and returning an empty object would be shorter, but it would hide database faults along with bad codes, and it would leave the client as uninformed as before. So I catch only `NumberFormatException`, and only around the parsing of the poblacion. An exception raised inside `findAll` itself still propagates.

Three reasons are enough, because they call for three different responses. `SIN_CODIGO` means the record lacks a code that the lookup needs. `CODIGO_NO_VALIDO` means the code is there but cannot be turned into a key. `SIN_COINCIDENCIA` means the key is sound and the catalogue has nothing under it. I key the reasons by the name of the response entry they explain, so the client can pair them without a second vocabulary.

For the CNAE description only two of those reasons can arise, since the code is passed to the service whole and nothing here parses it. One boundary deserves a mention: a catalogue row that exists but has a null `getSustituto()` still gives a null description with no aviso. That is a match with an incomplete catalogue entry, and calling it a missing match would be wrong, so I leave that value as it is.

The locality has more ways to fail, and nesting them inside the handler would bury the main path. I move that step into a private method, `findLocalidad`, which receives the record and the map of reasons and returns early from each failed case. It never returns the half-filled filter: every unresolved case yields a fresh `Localidad`, which matches what the handler already gives when municipio or poblacion is missing.

The length check on municipio needs care. A single character such as `"4"` makes `substring(0, 2)` throw today, so anything shorter than the province length becomes `CODIGO_NO_VALIDO`. Exactly two characters, such as `"48"`, do not throw: the province is `"48"` and the municipality is an empty string, and the service decides what that means. I keep that case going to the service, because rejecting it would change a result that some caller may be getting now.

The `avisos` map goes into `mRdo` as soon as both are created, before the record is looked up. The later code fills the same instance, so the entries still appear in the answer, and the not-found answer carries the empty map without a separate put there. For that case `error` already says all there is to say. Serialising a nested map of strings should probably need nothing special, since the outer object is a map as well, but it is worth confirming against the configured JSON converter.

The response gains a key, and a client that reads the existing ones by name is unaffected. A client that relied on the request failing for a bad locality code would notice the difference, and that is the change being asked for. The comments need to follow: the one counting the four keys, the one explaining the empty description, and the introductory comment that describes the map as carrying only an error flag.

A test with mocked services should pin each outcome. A resolved record gives an empty `avisos`; a municipio of `"4"` and a poblacion of `"12A"` each give `CODIGO_NO_VALIDO` without `findAll` being called; an empty list gives `SIN_COINCIDENCIA`; and a blank poblacion gives `SIN_CODIGO`. On the CNAE side, a missing code and an unmatched code should both keep `""` but carry different reasons. I would also assert that both complements can be reported together, and that an exception thrown by the locality service still reaches the caller.

@@ -3,7 +3,8 @@
  * name. Each handler builds a filter entity from the request and passes it to
  * ExpPlanVertidoService; no handler here adds, updates or deletes records. The getTarea lookup
  * also adds a CNAE description from CodigoCnaeService and a Localidad from LocalidadService. It
- * returns these in a map that carries an error flag. All three services are injected into fields
+ * returns these in a map that carries an error flag and, under avisos, the reason why the
+ * description or the Localidad could not be resolved. All three services are injected into fields
  * by Spring, so handlers depend on the container having filled them.
  */
 package com.solmevo.aa09b.control;
@@ -47,6 +48,26 @@
 public class ExpPlanVertidoController{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExpPlanVertidoController.class);
+
+	/**
+	 * Reason sent in avisos when the record lacks a code that the lookup needs
+	 */
+	private static final String AVISO_SIN_CODIGO = "SIN_CODIGO";
+
+	/**
+	 * Reason sent in avisos when the record has the code but no key can be built from it
+	 */
+	private static final String AVISO_CODIGO_NO_VALIDO = "CODIGO_NO_VALIDO";
+
+	/**
+	 * Reason sent in avisos when the code is usable but nothing matches it
+	 */
+	private static final String AVISO_SIN_COINCIDENCIA = "SIN_COINCIDENCIA";
+
+	/**
+	 * Number of leading characters of municipio that hold the province code
+	 */
+	private static final int LONGITUD_COD_PROVINCIA = 2;
 
 	/**
 	* Global variable for reference ExpPlanVertidoService 
@@ -119,9 +140,14 @@
 									, @RequestParam(value = "pverti", required = false) String puntovertido
 									, @RequestParam(value = "idfluj", required = false) String idflujo){
 		LOGGER.info("[GET - findBy_PK] : Obtener ExpPlanVertido por PK");
-		// Both branches put the same four keys (expPlanVertido, descCnae, localidad, error), so a
-		// client can read the map the same way whether or not the record was found.
+		// Both branches put the same four keys (expPlanVertido, descCnae, localidad, error) and
+		// share the avisos put here, so a client can read the map the same way whether or not the
+		// record was found.
 		Map<String,Object> mRdo = new HashMap<String,Object>();
+		// Reason for each unresolved entry, under the name of that entry (descCnae, localidad).
+		// It stays empty when everything is resolved and when there is no record.
+		Map<String,String> avisos = new HashMap<String,String>();
+		mRdo.put("avisos", avisos);
 		
 		ExpPlanVertido expPlanVertido = new ExpPlanVertido();
 		// Assign PK fields to filter
@@ -140,7 +166,8 @@
 			return mRdo;
 		} else {
 			// Starts as an empty string, so a found record with no CNAE code, or with a code that
-			// has no match, reports "" here, while the not-found branch reports null.
+			// has no match, reports "" here, while the not-found branch reports null. The avisos
+			// entry tells the first two cases apart.
 			String descCnae = "";
 			if (null != expPlanVertido && StringUtils.isNotEmpty(expPlanVertido.getCnaecnae())){
 				// The record's CNAE code goes in as the second CodigoCnae constructor argument
@@ -150,26 +177,15 @@
 				
 				if (null != cnae){
 					descCnae = cnae.getSustituto();
+				} else {
+					avisos.put("descCnae", AVISO_SIN_COINCIDENCIA);
 				}
+			} else {
+				avisos.put("descCnae", AVISO_SIN_CODIGO);
 			}
 			
-			// Stays an empty Localidad when municipio or poblacion is missing, so localidad is
-			// never null in the found branch.
-			Localidad l = new Localidad();
-			if (null != expPlanVertido && StringUtils.isNotEmpty(expPlanVertido.getMunicipio()) && StringUtils.isNotBlank((expPlanVertido.getPoblacion()))){
-				// Municipio must be at least two characters long. The first two become the
-				// province code and the rest the municipality code, e.g. "48020" gives "48" and
-				// "020".
-				l.setCodProvincia(expPlanVertido.getMunicipio().substring(0, 2));
-				l.setCodMunicipio(expPlanVertido.getMunicipio().substring(2));
-				// Poblacion must parse as a long integer, or Long.valueOf throws a
-				// NumberFormatException and the request fails.
-				l.setCodEntidad(Long.valueOf(expPlanVertido.getPoblacion()));
-				
-				// The code keeps only the first result and needs at least one, because get(0) on
-				// an empty list throws IndexOutOfBoundsException.
-				l = localidadService.findAll(l, null, false).get(0);
-			} 
+			// An empty Localidad when it cannot be resolved, with the reason in avisos.
+			Localidad l = findLocalidad(expPlanVertido, avisos);
 			mRdo.put("expPlanVertido", expPlanVertido);
 			mRdo.put("descCnae", descCnae);
 			mRdo.put("localidad", l);
@@ -177,6 +193,45 @@
 			return mRdo;
 		}
 				
+	}
+	
+	/**
+	 * Looks up the Localidad that the record's municipio and poblacion point to. When there is
+	 * none, it returns an empty Localidad and leaves the reason in avisos under localidad.
+	 * Exceptions thrown by the service are not caught.
+	 */
+	private Localidad findLocalidad(ExpPlanVertido expPlanVertido, Map<String,String> avisos){
+		String municipio = expPlanVertido.getMunicipio();
+		String poblacion = expPlanVertido.getPoblacion();
+		
+		if (StringUtils.isEmpty(municipio) || StringUtils.isBlank(poblacion)){
+			avisos.put("localidad", AVISO_SIN_CODIGO);
+			return new Localidad();
+		}
+		if (municipio.length() < LONGITUD_COD_PROVINCIA){
+			avisos.put("localidad", AVISO_CODIGO_NO_VALIDO);
+			return new Localidad();
+		}
+		
+		// The first two characters of municipio are the province code and the rest the
+		// municipality code, e.g. "48020" gives "48" and "020".
+		Localidad filtro = new Localidad();
+		filtro.setCodProvincia(municipio.substring(0, LONGITUD_COD_PROVINCIA));
+		filtro.setCodMunicipio(municipio.substring(LONGITUD_COD_PROVINCIA));
+		try {
+			filtro.setCodEntidad(Long.valueOf(poblacion));
+		} catch (NumberFormatException e){
+			avisos.put("localidad", AVISO_CODIGO_NO_VALIDO);
+			return new Localidad();
+		}
+		
+		List<Localidad> localidades = localidadService.findAll(filtro, null, false);
+		if (localidades.isEmpty()){
+			avisos.put("localidad", AVISO_SIN_COINCIDENCIA);
+			return new Localidad();
+		}
+		// Only the first result is kept
+		return localidades.get(0);
 	}
 	
 	/**
